The home screen only updates itself at the moment it resumes. With the debug flag on, the first menu entry shows how many downloads are active or pending, but the number then freezes: downloads finish or start while the user watches, and the label stays wrong. If the screen is hidden and shown again without a resume, the history strip, channel strip and menu are stale as well. Keep the count current while the screen is in front, refresh the strips and menu when it is shown again, and do no background counting otherwise. The banner should still be requested only on resume.

Everything the home screen shows about changing data is read inside onResume. It refreshes the history strip, reloads the user channels, deals with the banner, and then either writes the download count into the first menu entry or simply redraws the menu. Nothing in that method arranges for a second look, so each value is a snapshot of the moment of resuming.

For the strips that is mostly acceptable, because history and channels probably change while the user is on some other screen. The download count is different. It is the sum of DownloadTaskManager.activeTasks.size and DownloadTaskManager.pendingTasks.size, and those sizes can change while the user is looking at the label. A progress indicator that stops moving is worse than none, because it claims that work is still going on.

Take 3 active and 2 pending tasks. The present code sums them to 5 and sets the title to the downloading string followed by ": 5". If one active task then finishes and nothing else starts, the real count is 4, but the title keeps saying 5 until the next resume. With the new code the label starts at 5 in the same way, and the next one-second tick computes "4", sees that it differs from what is shown, and redraws the menu.

There is a second gap. A fragment that is hidden and shown through a fragment transaction stays resumed, so onResume does not run when it comes back. If the host switches screens that way, which I still have to check, the user returns to old strips as well as an old label. onHiddenChanged is the callback for exactly this case, so the refresh belongs there as well as in onResume.

The most direct design would have DownloadTaskManager announce its changes. The home screen only reads two sizes from it, and I know of no listener I could register from here, so that design would mean extending another class. Reading the two sizes at a fixed interval keeps the work inside the fragment, and a read of two collection sizes is cheap enough to do once a second.

For the timer I use Observable.interval, since the channel load already goes through the same Rx library and its main-thread scheduler. I pass AndroidSchedulers.mainThread() as the interval's scheduler, so the sizes are read on the main thread, as onResume does today. Letting the interval default to a computation thread would introduce reads of the task collections from a new thread, and I have no reason to believe they are safe for that.

Redrawing on every tick would be wasteful and could disturb someone touching the menu. I therefore remember the count text that was last drawn and let a tick through only when the new text differs. Comparing the text and not the number has a useful effect at the cap: 60 active plus 45 pending is 105 and shows "99+", and a drop to 104 still shows "99+", so no redraw happens. Only when the total reaches 99 does the text change.

The first drawing stays synchronous. onResume still sets the highlight and the title and renders the menu before it returns, and the interval begins one second later. If the first value came through the interval instead, the menu would appear for a moment with the old label. A resume also always redraws, even if the count is unchanged, so the menu keeps being rendered on each resume in both the debug and the ordinary branch.

The timer must not outlive the time the screen is in front. onPause disposes it, and so does onHiddenChanged when the fragment becomes hidden. redrawMenu also disposes any earlier watch before it does anything else, so two resumes in a row, or a resume followed by being shown, cannot leave two timers running. Since disposal happens on the main thread and the ticks run there too, no tick should slip in after the screen has paused.

A hidden fragment can still be resumed, for example when the whole activity returns to the front while another screen is on top. In that case redrawMenu draws the menu once, as onResume does now, but does not start the watch because isHidden is true. When the fragment is shown later, onHiddenChanged performs the refresh and starts it. In the opposite order, onHiddenChanged(false) arriving before the fragment is resumed does nothing, because the coming onResume does the same work and the lazily built parts may not exist yet.

The strips share one helper, refreshStrips, so that both entry points behave the same. It disposes the previous channel subscription before it subscribes again, which matters more now that a refresh can come from two callbacks: an older load that finishes late cannot overwrite a newer one. The database access stays on the io scheduler, and a failure there still goes to SilentErrorConsumer.

I deliberately leave the banner out of the refresh on being shown. The ad container is cleared for VIP users and filled through AdManager.showBannerAd otherwise, and calling that on every switch between screens would raise the number of ad requests. That would be a change in its own right, so the banner stays tied to onResume.

A failure during a tick, for instance while fetching the string, reaches SilentErrorConsumer and ends the watch until the next resume or show. That matches how the channel load treats errors, and the label then merely goes stale as it does today. HomeFragmentTest calls onResume on a freshly constructed HomeFragment; a new fragment is not hidden, so that path only gains an interval, and only when the debug flag is on. Without the flag no timer is created at all.

Tests should pin the behaviour with a test scheduler in place of the main-thread one. With 3 active and 2 pending tasks the label should end in "5" right after onResume, and in "4" once a task is gone and a second has passed. A tick with unchanged sizes should not call renderMenu, and neither should a move from 105 to 104. After onPause, advancing the clock should change nothing. Hiding and showing a resumed fragment should reload the strips and redraw the menu without a new banner request.

@@ -4,8 +4,10 @@
  * list layouts, adapters and click handlers, and starts the presenter's worker. onBindViews wires
  * the top-bar buttons and the main adapter's callbacks. Each onResume refreshes the history strip,
  * reloads user channels off the main thread, shows or clears the banner ad depending on VIP
- * status, and redraws the top menu. A result for request code 100 sends the returned URI to a
- * background thread while a blocking dialog is shown.
+ * status, and redraws the top menu. Showing the fragment again after it was hidden does the same,
+ * except for the banner. In debug mode the download count in the menu is followed while the screen
+ * is in front, and onPause or hiding the fragment ends that. A result for request code 100 sends
+ * the returned URI to a background thread while a blocking dialog is shown.
  */
 package app.home
 
@@ -24,6 +26,7 @@
 import com.quadevik.player.app.db.DatabaseHolder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.core.setThrottledClickListener
 import app.databinding.CardPageBinding
@@ -31,8 +34,12 @@
 import app.download2.DownloadTaskManager
 import app.debug.DebugFlags
 import app.remoteconfig.AppFlags
+import java.util.concurrent.TimeUnit
 import ui.BaseMvpFragment
 import ui.BaseView
+
+/** Seconds between two looks at the download queue while the home screen is in front. */
+private const val DOWNLOAD_WATCH_SECONDS = 1L
 
 class HomeFragment : BaseMvpFragment<AdLoader2, HomeFragment, PollingWorker>(), BaseView {
 
@@ -54,6 +61,12 @@
 
     val importer: EmptyStateController
         get() = importerLazy.value as EmptyStateController
+
+    /** Running watch on the download queue, or null while the screen is not in front. */
+    private var downloadWatch: Disposable? = null
+
+    /** Count text last drawn into the first menu entry, used to skip needless redraws. */
+    private var shownDownloadCount: String? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -76,16 +89,7 @@
     override fun onResume() {
         super.onResume()
         val viewModel = viewModelLazy.value as TopMenuController
-        (viewModel.headerLazy.value as HistoryBinder).refresh()
-        val footer = viewModel.footerLazy.value as FragmentBinder
-
-        // Dispose the previous footer load and subscribe a new one
-        footer.disposable?.dispose()
-        // fromCallable runs on the io scheduler, so a null database fails there through the !! and
-        // goes to SilentErrorConsumer. The channel list is delivered on the main thread.
-        footer.disposable = Observable.fromCallable { UserChannelLoader.apply(DatabaseHolder.getDatabase()!!.userChannelDao()) as List<*> }
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ footer.show(it) }, SilentErrorConsumer)
+        refreshStrips(viewModel)
 
         val container = viewModel.binding.adContainer
         // VIP users get an empty ad container. Other users get a banner requested under
@@ -100,22 +104,27 @@
             AdManager.showBannerAd(container, "bannerHome", request)
         }
 
-        if (DebugFlags.enabled) {
-            // Show the download count on the first menu entry, capped at 99+
-            val item = viewModel.menuItems[0]
-            item.highlighted = true
-            val pending = DownloadTaskManager.pendingTasks.size
-            val count = DownloadTaskManager.activeTasks.size + pending
-            // For example, 60 active plus 45 pending gives 105, shown as "99+". 3 plus 2 shows
-            // "5".
-            val label = if (count > 99) "99+" else count.toString()
-            item.title = getSafeContext().getString(R.string.t_downloading) + ": " + label
-            viewModel.renderMenu()
-        } else {
-            // The menu is redrawn in both branches. Only the debug branch changes the first item
-            // first.
-            viewModel.renderMenu()
-        }
+        redrawMenu(viewModel)
+    }
+
+    override fun onPause() {
+        stopDownloadWatch()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopDownloadWatch()
+            return
+        }
+        // A fragment that is not resumed yet gets the same refresh from onResume.
+        if (!isResumed) return
+        // Showing a resumed fragment does not call onResume, so its content is refreshed here. The
+        // banner is left alone, as a new one is only requested on resume.
+        val viewModel = viewModelLazy.value as TopMenuController
+        refreshStrips(viewModel)
+        redrawMenu(viewModel)
     }
 
     override fun createPresenter(): PollingWorker = PollingWorker()
@@ -194,4 +203,65 @@
     }
 
     override fun getMvpView(): HomeFragment = this
+
+    /** Refreshes the history strip and starts a new load of the channel strip. */
+    private fun refreshStrips(viewModel: TopMenuController) {
+        (viewModel.headerLazy.value as HistoryBinder).refresh()
+        val footer = viewModel.footerLazy.value as FragmentBinder
+
+        // Dispose the previous footer load and subscribe a new one
+        footer.disposable?.dispose()
+        // fromCallable runs on the io scheduler, so a null database fails there through the !! and
+        // goes to SilentErrorConsumer. The channel list is delivered on the main thread.
+        footer.disposable = Observable.fromCallable { UserChannelLoader.apply(DatabaseHolder.getDatabase()!!.userChannelDao()) as List<*> }
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ footer.show(it) }, SilentErrorConsumer)
+    }
+
+    /**
+     * Redraws the top menu at once. In debug mode the first entry gets the download count, which
+     * is then followed for as long as the screen stays in front.
+     */
+    private fun redrawMenu(viewModel: TopMenuController) {
+        stopDownloadWatch()
+        if (!DebugFlags.enabled) {
+            viewModel.renderMenu()
+            return
+        }
+        showDownloadCount(viewModel, currentDownloadCount())
+        // A hidden fragment can still be resumed. It is drawn once but not followed.
+        if (!isHidden) {
+            startDownloadWatch(viewModel)
+        }
+    }
+
+    /** Active plus pending downloads as menu text, capped at 99+. */
+    private fun currentDownloadCount(): String {
+        val pending = DownloadTaskManager.pendingTasks.size
+        val count = DownloadTaskManager.activeTasks.size + pending
+        // For example, 60 active plus 45 pending gives 105, shown as "99+". 3 plus 2 shows "5".
+        return if (count > 99) "99+" else count.toString()
+    }
+
+    private fun showDownloadCount(viewModel: TopMenuController, countText: String) {
+        val item = viewModel.menuItems[0]
+        item.highlighted = true
+        item.title = getSafeContext().getString(R.string.t_downloading) + ": " + countText
+        viewModel.renderMenu()
+        shownDownloadCount = countText
+    }
+
+    private fun startDownloadWatch(viewModel: TopMenuController) {
+        // The interval ticks on the main thread, so the queue is read on the same thread as in
+        // redrawMenu. The menu is only redrawn when the text changes.
+        downloadWatch = Observable.interval(DOWNLOAD_WATCH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map { currentDownloadCount() }
+            .filter { it != shownDownloadCount }
+            .subscribe({ showDownloadCount(viewModel, it) }, SilentErrorConsumer)
+    }
+
+    private fun stopDownloadWatch() {
+        downloadWatch?.dispose()
+        downloadWatch = null
+    }
 }
